The seed for the notification screen notes that the list shows only cards that have an image, yet every seeded notification has one. No test checks that an entry without an image is left out, whether it comes from the server or is read back from the device's store. The dated test also never checks how many rows there are, or what tapping one of the dated rows shows. I want cases that pin down the image rule, including when the imageless entry is the newest one, and that confirm a dated row opens its own dialog.

The test builds its server seed from the running test's name. Every test gets Ada and the Welcome notification. Tests whose name contains "DaysAgo" also get two entries from the `notification(id, daysAgo)` helper, dated relative to the clock. Each of those entries carries an `image_url`, and so does Welcome. The javadoc on `seed()` says the image matters because the list shows only cards that have one. Nothing in the file ever seeds a card without an image, so that rule goes untested.

The rule is worth pinning down because it interacts with the ordering test. The screen sorts newest first, and the dated test asserts that the 10-day entry is at row 0. If an imageless entry newer than ten days slipped into the list, it would take row 0. A test that checks only `rows.size()` for a single Welcome row would catch a missing filter. It would not show that the filter also holds when the hidden entry is the one that would otherwise top the list.

I extend the existing naming scheme instead of adding a second seeding mechanism. A method name containing "NoImage" adds one more entry, with id 34, sent 5 days ago, with no `image_url` key at all. Both conditions are evaluated on their own, so a name containing both keywords gets all four notifications. That lets one new test combine the imageless entry with the two dated ones, while another has it next to Welcome alone. None of the three existing method names contains "NoImage", so their seeds stay character for character the same.

For the entry itself, I reuse the date handling in `notification` rather than writing a second formatter. I add a three-argument form with a `withImage` flag, and the two-argument form delegates with `true`. The string pieces are arranged so that with `true` the output is identical to today's. For id 32 and 70 days that is `, {'id': '32', 'title': 'Sent 70 days ago', 'content': 'News.', 'image_url': 'http://127.0.0.1:9/n.png', 'created_at': '...'}`. With `false`, the title gains " without an image" and the `image_url` pair is omitted. The rest of the entry keeps the same shape.

An example call shows the imageless output. `notification("34", 5, false)` backdates by 5 * 24 + 1 = 121 hours, which is 435,600,000 ms. That fits in an int anyway, but the existing long multiplication through 3600000L still handles it. The call yields `, {'id': '34', 'title': 'Sent 5 days ago without an image', 'content': 'News.', 'created_at': '...'}`.

I considered leaving the key present with an empty value instead. That would put the test's outcome on how the app treats an empty URL, which is a different question. An absent key is the plain meaning of "has no image". I also don't touch the Welcome entry or its fixed 2025 date.

The first new test, `aNotificationWithNoImageIsNotListedAlsoFromTheStore`, copies the dated test's two-pass loop. `NotificationHolder` is cleared before each start, so the second pass reflects what the first pass stored. Each pass expects exactly one row, titled "Welcome". The imageless entry is dated five days back and Welcome is fixed at the start of 2025. With a current clock, the imageless entry is probably the newer of the two, so it would sit at row 0 if the filter failed.

The second new test, `aNoImageNotificationNewerThanTheDaysAgoOnesDoesNotTakeTheTopRow`, matches both keywords. It seeds four notifications: Welcome, the 70- and 10-day entries, and the 5-day imageless one. It expects three rows, with "Sent 10 days ago" at row 0 and "Sent 70 days ago" at row 1. Without the filter, row 0 would read "Sent 5 days ago without an image" and the count would be 4. The test then taps row 0 and checks that the dialog title is the 10-day entry's title. That proves the tap reaches the listed item, not a shifted one.

I leave Welcome's position unasserted in both the combined test and the existing dated test. Welcome's fixed date against the running clock is the one ordering fact here that depends on when the suite runs. Asserting the count of three is enough to show that Welcome is present.

The existing dated test is also sharpened. In each pass it now asserts three rows before the title checks. After the "2 months ago" check, it taps row 0 and expects a dialog titled "Sent 10 days ago" with the message "News.". This follows the menu test's dialog pattern through `ShadowDialog.getLatestDialog()`, `R.id.alertTitle` and `dialogMessage()`. The check runs in both passes. Each pass starts a fresh activity, so the latest dialog is the one opened by that pass's tap, and the stored copy is checked as well as the fetched one. No existing assertion is dropped or loosened.

Some comments have to follow the new behaviour. The class header currently says only "DaysAgo" tests get extra notifications. The `seed()` javadoc lists only the two dated entries. The menu test's comment explains its single row by the dated entries alone. All three now mention the "NoImage" entry. The comment in `seed()` about the closing "]}" coming after the optional entries remains true, because the new conditional sits before it.

One assumption still has to be checked, not assumed: that the image filter applies when the store is read back, not only to fresh fetches. The seed's comment describes it as a property of the list, which suggests it is applied when the cards are shown. If it lives elsewhere, the second pass of the first new test is exactly the place that would show it.

What these tests pin down is this. An entry with no `image_url` never appears as a row, whether fetched or read from the store, even when it is the newest. The dated rows keep their order and labels, and each opens a dialog with its own title and content.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list screen against a seed whose contents depend on the running test's
  * name. The TestName rule gives seed() that name, so only tests with "DaysAgo" in their name get
- * two extra notifications dated relative to the current clock. The tests reach the screen in three
+ * two extra notifications dated relative to the current clock, and only tests with "NoImage" in
+ * their name get one more, sent 5 days ago, that has no image. The tests reach the screen in three
  * ways: from the main menu, from a plain start opened twice with NotificationHolder cleared, and
  * from an intent carrying a title and content. Each then checks the rows and the dialog that shows
  * one notification.
@@ -41,7 +42,7 @@
     @Rule
     public TestName test = new TestName();
 
-    /** Ada, and one notification for everyone (with an image: the list shows only cards that have one); two more sent 70 and 10 days ago where the test says so. */
+    /** Ada, and one notification for everyone (with an image: the list shows only cards that have one); two more sent 70 and 10 days ago where the test says so, and one without an image sent 5 days ago where the test says "NoImage". */
     @Override
     protected String seed() {
         // notification() returns each extra entry with a leading comma, so it can follow the first
@@ -49,10 +50,16 @@
         return "{'doctors': [{'id': '1', 'email': 'ada@example.com', 'password': 'secret', 'first_name': 'Ada'}],"
                 + " 'notifications': [{'id': '31', 'title': 'Welcome', 'content': 'Answer questions to earn points.',"
                 + " 'created_at': '2025-01-01 08:00:00', 'image_url': 'http://127.0.0.1:9/n31.png'}"
-                + (test.getMethodName().contains("DaysAgo") ? notification("32", 70) + notification("33", 10) : "") + "]}";
+                + (test.getMethodName().contains("DaysAgo") ? notification("32", 70) + notification("33", 10) : "")
+                + (test.getMethodName().contains("NoImage") ? notification("34", 5, false) : "") + "]}";
     }
 
     private static String notification(String id, int daysAgo) {
+        return notification(id, daysAgo, true);
+    }
+
+    /** Without an image the entry has no image_url at all, and its title says so. */
+    private static String notification(String id, int daysAgo, boolean withImage) {
         // The time is formatted in UTC with a US locale, so created_at is written the same way on
         // any test machine.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -60,7 +67,8 @@
         // Each entry is backdated by daysAgo*24+1 hours; for example, 10 days gives 241 hours, one
         // hour past the tenth day. The product is taken in long through 3600000L, because 70 days
         // gives 1681 * 3600000 = 6,051,600,000, which is more than an int can hold.
-        return ", {'id': '" + id + "', 'title': 'Sent " + daysAgo + " days ago', 'content': 'News.', 'image_url': 'http://127.0.0.1:9/n.png',"
+        return ", {'id': '" + id + "', 'title': 'Sent " + daysAgo + " days ago" + (withImage ? "" : " without an image")
+                + "', 'content': 'News.'," + (withImage ? " 'image_url': 'http://127.0.0.1:9/n.png'," : "")
                 + " 'created_at': '" + format.format(new Date(System.currentTimeMillis() - (daysAgo * 24 + 1) * 3600000L)) + "'}";
     }
 
@@ -73,7 +81,7 @@
         NotificationActivity screen = start(NotificationActivity.class, shadowOf(main).getNextStartedActivity());
         List<View> rows = LoungeTest.rows((RecyclerView) screen.findViewById(R.id.recyclerview));
         // Only the Welcome notification is seeded here, since the two dated ones are added only
-        // for "DaysAgo" tests.
+        // for "DaysAgo" tests and the imageless one only for "NoImage" tests.
         assertEquals(1, rows.size());
         assertEquals("Welcome", text(rows.get(0), R.id.notificationTitle));
         click(rows.get(0));
@@ -93,13 +101,47 @@
             NotificationHolder.clearAll();
             NotificationActivity screen = start(NotificationActivity.class);
             List<View> rows = LoungeTest.rows((RecyclerView) screen.findViewById(R.id.recyclerview));
+            // Welcome and the two dated entries are all listed.
+            assertEquals(3, rows.size());
             assertEquals("Sent 10 days ago", text(rows.get(0), R.id.notificationTitle));
             assertEquals("10 days ago", text(rows.get(0), R.id.notificationDate));
             assertEquals("Sent 70 days ago", text(rows.get(1), R.id.notificationTitle));
             // A 70-day-old entry is labelled "2 months ago", while a 10-day-old one keeps its
             // count of days.
             assertEquals("2 months ago", text(rows.get(1), R.id.notificationDate));
+            // A dated row opens its own notification, from the fetch and from the store alike.
+            click(rows.get(0));
+            assertEquals("Sent 10 days ago", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+            assertEquals("News.", dialogMessage());
         }
+    }
+
+    /** An entry without an image is left out, both as fetched and when read back from the store. */
+    @Test
+    public void aNotificationWithNoImageIsNotListedAlsoFromTheStore() {
+        signIn();
+        for (int open = 0; open < 2; open++) {
+            NotificationHolder.clearAll();
+            NotificationActivity screen = start(NotificationActivity.class);
+            List<View> rows = LoungeTest.rows((RecyclerView) screen.findViewById(R.id.recyclerview));
+            // The imageless entry is newer than Welcome, so it would come first if it were listed.
+            assertEquals(1, rows.size());
+            assertEquals("Welcome", text(rows.get(0), R.id.notificationTitle));
+        }
+    }
+
+    /** The imageless entry is newer than both dated ones, yet the top row is still the 10-day-old one. */
+    @Test
+    public void aNoImageNotificationNewerThanTheDaysAgoOnesDoesNotTakeTheTopRow() {
+        signIn();
+        NotificationActivity screen = start(NotificationActivity.class);
+        List<View> rows = LoungeTest.rows((RecyclerView) screen.findViewById(R.id.recyclerview));
+        // Four are seeded, and only the one sent 5 days ago without an image is left out.
+        assertEquals(3, rows.size());
+        assertEquals("Sent 10 days ago", text(rows.get(0), R.id.notificationTitle));
+        assertEquals("Sent 70 days ago", text(rows.get(1), R.id.notificationTitle));
+        click(rows.get(0));
+        assertEquals("Sent 10 days ago", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
     }
 
     @Test
